The map almost never centres on the user. The camera is placed once, when the Play services connection comes up. That happens before any live location update has been requested, so only the last known fix can be used. If no last known fix exists, the fragment marks the position as unavailable for good and never moves the camera, even after real fixes start arriving every second. With no location at all, the camera stays at the map's default view instead of showing the stored films.

The camera should move to the first live fix when one arrives. It should use the last known fix until then. With neither, it should frame the films' markers. It must not keep pulling the camera back while the user pans.

Today the camera decision lives inside showMapFragment, in the same block that fetches the map and adds markers. That block runs only while mGoogleMap is null. onConnected calls it once the client connects. If getLastLocation returned something, ultimaLat and ultimaLon are filled and posLastAvailable is set. Otherwise posNotAvailable is set. The camera then animates to the live fix if posCurrAvailable is true, or else to the last fix, and in both cases only when posNotAvailable is false.

Only after that does onConnected build the LocationRequest and call requestLocationUpdates. The existing comment says so: the first camera placement can use at most a live fix stored during an earlier connection. On a fresh fragment, posCurrAvailable is therefore always false at placement time. onLocationChanged only stores latitudine and longitudine and sets posCurrAvailable. Nothing ever looks at those values again for this map, because showMapFragment does nothing once the map exists.

The worst case follows from that. Take a device with no cached fix that gets its first live fix at 45.46,9.19. Today posNotAvailable becomes true, the camera stays wherever the map put it, and the live fix is stored but never used. posNotAvailable is never cleared, so even reconnecting after onStop and onStart cannot help. Under the new behaviour, the first call to onLocationChanged centres the camera on 45.46,9.19 at zoom 15. Further fixes, arriving at the one-second interval, leave the camera alone.

That last point shapes the design. Recentring on every update would be simple: call the camera code from onLocationChanged each time. But the interval is one second, so the user could never pan away to look at a marker. What I want is for the camera to be placed on progressively better sources and never downgraded or repeated. I model this with one int, mCameraSource, and four ordered constants: CAMERA_NONE, CAMERA_MARKERS, CAMERA_LAST_FIX, CAMERA_LIVE_FIX. A new method, placeCamera, looks at what is known. posCurrAvailable beats posLastAvailable, which beats having markers. placeCamera moves the camera only when the best known source ranks higher than mCameraSource, and then records the new rank. Once the camera sits on a live fix, nothing else moves it for the life of that map.

I considered keeping the booleans and adding a separate "already centred" flag. That gets awkward when the last fix is used first and a live fix arrives later. The camera should move once more in that case, then never again. With a rank, this is a single comparison. posNotAvailable goes away entirely, since it only ever blocked placement. posLastAvailable and posCurrAvailable keep their meanings, so the comment on posCurrAvailable, saying it takes priority over the last known fix, stays true.

The third source is the markers. With no location of any kind, the best view is one that shows the films. While showMapFragment adds markers, it also collects each LatLng into mMarkerPositions. placeCamera then calls frameMarkers, which builds a LatLngBounds from those positions. Take two stored films at "45.46,9.19" and "41.90,12.49" and no fix. Today the camera stays at the map's default view. After the change it fits a box whose south-west corner is 41.90,9.19 and whose north-east corner is 45.46,12.49, with padding. If a fix comes later, the camera moves on to it, because a fix ranks higher.

Framing bounds has two pitfalls. First, the two-argument form of newLatLngBounds needs the map to be laid out. onConnected can fire before layout, so I use the form that takes width and height. I take them from rootView, and fall back to the display metrics when the view still reports zero. Second, the padding has to fit inside the map. MARKERS_PADDING_DP, 48dp, is converted by density and then capped at a quarter of the smaller side. The other edge case is when all markers share one point, one film included: the bounds then have no area. I detect that by comparing northeast with southwest and centre on the point at the usual zoom instead.

Camera movement is pulled into a small helper, moveCameraTo, so the last-fix, live-fix and single-point cases share one builder with zoom LOCATION_ZOOM. That constant is 15, the same level the current code passes, so users see the same zoom they see today.

showMapFragment keeps its existing job, and I take the chance to fix its misleading indentation. On the first successful call for a view, it still turns on the my-location layer and adds the markers in the same loop over columns 4 and 16. Before the loop it resets mCameraSource and clears mMarkerPositions, so a fresh map starts unplaced. Both "Sorry! unable to create maps" toasts stay exactly where they are. At the end of every call it invokes placeCamera, which returns early while mGoogleMap is null. The doc comment on mGoogleMap claimed that later calls never move the camera. That is no longer true: later calls still add no markers, but they may upgrade the camera. I reword that comment and the method's own comment to match.

onConnected becomes simpler. It fills the last fix when one exists and then always calls showMapFragment once. There are no longer two branches that differ only in setting posNotAvailable. When getLastLocation returns null, posLastAvailable keeps whatever it held. On a reconnection after onStop and onStart, that means an older fix from this instance. That is still a real position and better than nothing. Because of the rank check, it cannot pull the camera back from a live fix. I also extend the comment near requestLocationUpdates: onLocationChanged now takes care of the first live fix.

onLocationChanged keeps storing the fix and setting posCurrAvailable, then calls placeCamera if a map exists. Updates are requested only while connected, and onStop disconnects before onDestroyView runs. The null check is mainly there because a fix can arrive after the map failed to load.

onDestroyView already nulls mGoogleMap so the next view builds its own map. It now also resets mCameraSource and clears mMarkerPositions, because the next map has different marker objects and a default camera. posCurrAvailable deliberately survives, as it does today, so a re-created view can use the last live position straight away.

The new code needs imports for LatLngBounds and DisplayMetrics, plus ArrayList and List for the marker positions. Everything else it calls is already used in this class or is plain Fragment API. No public name changes. Callers keep creating the fragment with the no-argument constructor and finding it in the container by id, and none of that is affected. The class header comment says nothing about where the camera goes, so I update it too.

A test should pin down the ordering rules with a stubbed map. With no fixes and two marker positions, placement should produce a bounds update. A later last fix should move the camera once. A live fix should move it once more, and further live fixes should not move it. Another test should cover repeated markers at a single point, which must give a centred update instead of a zero-area bounds. It should also check that after onDestroyView a new map starts from CAMERA_NONE again.

@@ -4,7 +4,9 @@
  * and disconnects in onStop. Once connected, onConnected records the last known fix, sets up the
  * map through showMapFragment, then requests high-accuracy updates that onLocationChanged stores.
  * The map is created and filled with markers only while mGoogleMap is null, which onDestroyView
- * restores for the next view. onResume checks that Play services are available and shows their
+ * restores for the next view. The camera starts on the markers when no location is known, moves to
+ * the last known fix when there is one, and moves once more to the first live fix; after that it is
+ * left to the user. onResume checks that Play services are available and shows their
  * error dialog if not.
  */
 package com.sydavex.popmovies.fragment;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,7 +43,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapFragment extends Fragment implements
         GoogleApiClient.ConnectionCallbacks,
@@ -49,7 +56,7 @@
 
     /**
      * Null until showMapFragment obtains the map; while it is non-null, later calls to
-     * showMapFragment add no markers and do not move the camera.
+     * showMapFragment add no markers and move the camera only if a better position is known.
      */
     private GoogleMap mGoogleMap;
     private Location mCurrentLocation;
@@ -57,6 +64,16 @@
     private GoogleApiClient mGoogleApiClient;
     private static final long UPDATE_INTERVAL = 1000;
     private static final long FASTEST_UPDATE_INTERVAL = 800;
+    private static final float LOCATION_ZOOM = 15;
+    private static final int MARKERS_PADDING_DP = 48;
+    /**
+     * What the camera currently shows, from worst to best; placeCamera only ever moves it to a
+     * better source.
+     */
+    private static final int CAMERA_NONE = 0;
+    private static final int CAMERA_MARKERS = 1;
+    private static final int CAMERA_LAST_FIX = 2;
+    private static final int CAMERA_LIVE_FIX = 3;
 
     private static final String TAG_LOG = MapFragment.class.getName();
     /**
@@ -78,10 +95,15 @@
     private double ultimaLat;
     private double ultimaLon;
     /**
-     * Set when onConnected finds no last known location and never cleared, so from then on this
-     * instance skips the camera move even after fixes arrive.
-     */
-    private boolean posNotAvailable;
+     * Which position the camera was last placed on for the current map, one of the CAMERA_
+     * constants; reset whenever a new map is set up.
+     */
+    private int mCameraSource = CAMERA_NONE;
+    /**
+     * Positions of the markers added to the current map, used to frame them when the device
+     * location is unknown.
+     */
+    private final List<LatLng> mMarkerPositions = new ArrayList<LatLng>();
     /**
      * Set by the first live update; when true, it takes priority over the last known fix when the
      * camera is placed.
@@ -145,12 +167,8 @@
             ultimaLat = mCurrentLocation.getLatitude();
             ultimaLon = mCurrentLocation.getLongitude();
             posLastAvailable = true;
-            showMapFragment();
-
-        } else {
-            posNotAvailable = true;
-            showMapFragment();
-        }
+        }
+        showMapFragment();
         // Create the LocationRequest object
         mLocationRequest = LocationRequest.create();
         // Use high accuracy
@@ -161,7 +179,8 @@
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL);
 
         // Updates go to onLocationChanged. They are requested after showMapFragment, so the first
-        // camera placement can use at most a live fix stored during an earlier connection.
+        // camera placement can use at most a live fix stored during an earlier connection; the
+        // first live fix of this map then moves the camera from onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
@@ -192,14 +211,19 @@
         longitudine = location.getLongitude();
         latitudine = location.getLatitude();
         posCurrAvailable = true;
-    }
-
-
-
-    /**
-     * Does its work only while mGoogleMap is null: it gets the map from the child
-     * SupportMapFragment with id map, turns on the my-location layer, adds one marker per stored
-     * film with a position, and zooms to level 15 on the best known location.
+        // Only the first live fix moves the camera; later ones leave it where the user put it.
+        if (mGoogleMap != null) {
+            placeCamera();
+        }
+    }
+
+
+
+    /**
+     * While mGoogleMap is null it gets the map from the child SupportMapFragment with id map,
+     * turns on the my-location layer and adds one marker per stored film with a position,
+     * remembering where each marker went. Every call then lets placeCamera move the camera if a
+     * better position than the one it already shows is known.
      */
     private void showMapFragment() {
 
@@ -208,42 +232,33 @@
             // added.
             mGoogleMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
             if (mGoogleMap != null) {
-            mGoogleMap.setMyLocationEnabled(true);
-            DatabaseHelper db = DatabaseHelper.getDatabaseHelper(rootView.getContext());
-            Cursor c = db.queueAll();
-            try {
-                while (c.moveToNext()) {
-                    String nome = c.getString(4);
-                    String pos = c.getString(16);
-                    // Column 16 holds the position as "lat,lon", with the literal text "null" for
-                    // none. For example, "45.46,9.19" gives a marker at latitude 45.46, longitude
-                    // 9.19, titled with the film name from column 4.
-                    if (!pos.equals("null"))
-                    {
-                        String[] arr = pos.split(",");
-                        double lat = Double.parseDouble(arr[0]);
-                        double lon = Double.parseDouble(arr[1]);
-                        MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lon)).title(nome);
-                        mGoogleMap.addMarker(marker);
+                mGoogleMap.setMyLocationEnabled(true);
+                // A new map starts with the default camera and no markers.
+                mCameraSource = CAMERA_NONE;
+                mMarkerPositions.clear();
+                DatabaseHelper db = DatabaseHelper.getDatabaseHelper(rootView.getContext());
+                Cursor c = db.queueAll();
+                try {
+                    while (c.moveToNext()) {
+                        String nome = c.getString(4);
+                        String pos = c.getString(16);
+                        // Column 16 holds the position as "lat,lon", with the literal text "null"
+                        // for none. For example, "45.46,9.19" gives a marker at latitude 45.46,
+                        // longitude 9.19, titled with the film name from column 4.
+                        if (!pos.equals("null"))
+                        {
+                            String[] arr = pos.split(",");
+                            double lat = Double.parseDouble(arr[0]);
+                            double lon = Double.parseDouble(arr[1]);
+                            LatLng position = new LatLng(lat, lon);
+                            MarkerOptions marker = new MarkerOptions().position(position).title(nome);
+                            mGoogleMap.addMarker(marker);
+                            mMarkerPositions.add(position);
+                        }
                     }
+                } finally {
+                    c.close();
                 }
-            } finally {
-                c.close();
-            }
-
-            // A live fix wins over the last known one; with neither, or once posNotAvailable is
-            // set, the camera stays where the map placed it.
-            if (!posNotAvailable && posCurrAvailable) {
-                // Creating a LatLng object for the current location
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                        new LatLng(latitudine, longitudine)).zoom(15).build();
-                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            } else if (!posNotAvailable && posLastAvailable) {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                        new LatLng(ultimaLat, ultimaLon)).zoom(15).build();
-                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            }
             }
 
 
@@ -257,6 +272,71 @@
             Toast.makeText(rootView.getContext(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
         }
 
+        placeCamera();
+    }
+
+    /**
+     * Moves the camera to the best known position, but only when it is better than the one the
+     * camera already shows: a live fix beats the last known fix, which beats framing the markers.
+     * Once the camera is on a live fix it is never moved again for this map.
+     */
+    private void placeCamera() {
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        if (posCurrAvailable) {
+            if (mCameraSource < CAMERA_LIVE_FIX) {
+                moveCameraTo(latitudine, longitudine);
+                mCameraSource = CAMERA_LIVE_FIX;
+            }
+        } else if (posLastAvailable) {
+            if (mCameraSource < CAMERA_LAST_FIX) {
+                moveCameraTo(ultimaLat, ultimaLon);
+                mCameraSource = CAMERA_LAST_FIX;
+            }
+        } else if (!mMarkerPositions.isEmpty()) {
+            if (mCameraSource < CAMERA_MARKERS) {
+                frameMarkers();
+                mCameraSource = CAMERA_MARKERS;
+            }
+        }
+    }
+
+    private void moveCameraTo(double lat, double lon) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(
+                new LatLng(lat, lon)).zoom(LOCATION_ZOOM).build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Fits every marker on screen. Markers that all share one point have no area to fit, so the
+     * camera centres on that point instead.
+     */
+    private void frameMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : mMarkerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCameraTo(bounds.northeast.latitude, bounds.northeast.longitude);
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // The view may not be laid out yet when the client connects; use the screen size.
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int padding = (int) (MARKERS_PADDING_DP * metrics.density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
@@ -334,8 +414,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The map belonged to this view; a new view sets up its own map.
+        // The map belonged to this view; a new view sets up its own map, markers and camera.
         mGoogleMap = null;
+        mCameraSource = CAMERA_NONE;
+        mMarkerPositions.clear();
         // Looks in the activity's fragment manager, while showMapFragment looks in the child
         // manager; only a map fragment the activity holds under that id is removed.
         SupportMapFragment f = ((SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.map));
